The scan guide on the camera screen does not stay closed after the user has closed it. Only OK counts as closing. If the guide is left with the back key or a tap outside it, it opens again when the screen is recreated, for example on rotation. Even after OK, the choice is forgotten once the system kills the app in the background. A quick double tap on the info button can also stack two guides. However the user closes the guide, it should stay closed, only one should be open at a time, and a guide still open at recreation should come back.

The screen decides in onCreate whether to show the guide by asking the view model for getDialogClose. The comment there states the rule: showDialog marks the dialog open, OK marks it closed, and a dialog still open at recreation is shown again. The rule is sound, but the record behind it goes wrong in two ways, and the field that holds the dialog has a related weakness.

The first fault is that OK is the only exit that is recorded. The builder makes an ordinary AlertDialog and nothing in it turns cancelling off, so the back key and a tap outside the window close it as well. Neither runs the positive button's listener, so the view model goes on saying the guide is open. Take a user who presses back and then rotates the device: getDialogClose is false, the condition in onCreate holds, and the guide the user has just left is back on top of the camera. With the cancel case recorded, the same steps give true and onCreate shows nothing.

The second fault is where the record lives. ViewModelProviders hands back the same instance across a configuration change, but not after the process has been killed in the background. The activity is then rebuilt from its intent and saved state with a new view model. Its record is probably false by default, since otherwise the guide would hardly appear on a first visit. So a user who taps OK, switches to another app and returns after the system has reclaimed the process meets the guide a second time. The present onSaveInstanceState only passes the bundle to its superclass and to the CaptureManager, so nothing about the guide is kept there.

The third weakness is that the info button calls showDialog on every tap, and showDialog starts straight away by logging and goes on to build a dialog. Two taps delivered before the first guide's window takes over the input give two stacked guides. The dialog field then points only to the second. The user has to close both, and closing the upper one records the guide as closed while the lower one is still on screen. If the activity is destroyed at that moment, onDestroy dismisses only the dialog in the field, and the other window outlives its activity, which is exactly what the comment there sets out to prevent.

For the first fault I choose a cancel listener over a dismiss listener. A dismiss listener looks tidier because one callback would cover OK, back and outside taps alike. But it also fires when onDestroy calls dismiss on a guide that is still open, and that would record the guide as closed on every rotation. The promise that an open guide returns after recreation would be broken. Cancelling is reported only when the dialog is cancelled, which here means the user leaving it, so plain dismissal from onDestroy leaves the record alone.

Making the dialog non-cancelable would also close the gap, since OK would then be the only way out. I reject it because it takes the back key away from users who rely on it, and it does nothing for the process being killed. The cancel listener writes no usability event. EPR113 is sent from the OK listener, and sending it for a back press as well would change what that event counts.

For the second fault, the saved instance state is the right home. It lives exactly as long as this visit to the screen: a fresh start has no bundle and behaves as today, while a rebuilt screen gets its record back. Preferences would be wrong, because they would silence the guide on later visits too, and nobody asks for that. The boolean goes in under a key of its own, next to what the CaptureManager stores in the same bundle.

The order in onCreate matters. The value has to be put back after setModel has handled the scan bundle, so that whatever setModel does to the view model cannot override what the user last did. It also has to be back before the condition that shows the guide. I test with containsKey, so that a bundle without the entry leaves the view model's own value in place and does not read as false.

With values: the user taps OK, so the record is true and onSaveInstanceState stores true. The process dies and the screen is rebuilt. Under the present lines the new view model answers with its default, which I take to be false, and the guide opens. Under the new lines the stored true is set first and the guide stays away. If the guide was open when the state was saved, false is stored and the guide returns, as it should. On a plain rotation the stored value equals what the view model held, so restoring it does no harm.

For the double tap, showDialog returns at once when the dialog in the field is still showing. The check comes before the logging, so an ignored tap does not count as a second opening. I use isShowing and not just a null check, because the field keeps its reference after the guide is closed, and a null check alone would make the info button dead after its first use. A recreated activity starts with an empty field, so the call from onCreate is never held back.

Callers are untouched. The two product registration fragments only pass ScanActivity.class as the capture activity, and that works as before. The comment on the view model lookup does need mending, because it claims that the state carries over on any recreation, which holds only while the process lives. The one in onCreate should name cancelling next to OK.

A test should pin down each exit separately. Cancel the guide, recreate, and expect no dialog; do the same with OK. Leave it open, recreate, and expect exactly one dialog, which guards against someone switching to a dismiss listener later. Recreate from a saved bundle with a new view model, once with true stored and once with false. Finally, click the info button twice in a row and expect one dialog and one opening event, then close it, click again and expect it to open.

@@ -39,6 +39,11 @@
      */
     public static final int KEY_EVENT_FLAG_SKIP_IME_STAGE = 0x2000000;
 
+    /**
+     * Saved instance state key for whether the user has closed the guide dialog.
+     */
+    private static final String STATE_GUIDE_DIALOG_CLOSED = "guideDialogClosed";
+
     private ScanViewModel viewModel;
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -49,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myproduct_activity_register_camera_scanner);
 
-        // ViewModelProviders returns the same instance when the activity is recreated, so the scan
-        // settings and dialog state carry over.
+        // ViewModelProviders returns the same instance when the activity is recreated within one
+        // process, so the scan settings and dialog state carry over. After the process was killed
+        // the instance is a new one, and the dialog state comes from savedInstanceState instead.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         }
@@ -61,12 +67,25 @@
             viewModel.setModel(scanBundle);
         }
 
+        // After setModel, so that what the user last did with the dialog has the final say.
+        restoreDialogState(savedInstanceState);
+
         initView(savedInstanceState);
 
-        // showDialog marks the dialog open and OK marks it closed, so a dialog still open when the
-        // activity is recreated is shown again.
+        // showDialog marks the dialog open, and OK or cancelling marks it closed, so only a dialog
+        // still open when the activity is recreated is shown again.
         if (viewModel != null && !viewModel.getDialogClose()) {
             showDialog();
+        }
+    }
+
+    /**
+     * Puts the saved open or closed state of the guide dialog back into the view model. Without a
+     * saved value, the view model keeps its own.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_DIALOG_CLOSED)) {
+            viewModel.setDialogClose(savedInstanceState.getBoolean(STATE_GUIDE_DIALOG_CLOSED));
         }
     }
 
@@ -108,15 +127,23 @@
         mTextView.setText(viewModel.getScanHelpText());
 
         ImageView imageView = findViewById(R.id.scan_info_button);
+        // A second tap can arrive before the dialog covers the button; showDialog ignores it.
         imageView.setOnClickListener((view) -> showDialog());
     }
 
     /**
      * Logs an event that depends on scan type, marks the dialog open, then builds and shows it.
+     * Does nothing while a guide dialog is already showing, so there is never more than the one
+     * that onDestroy dismisses.
      * The dialog's views are looked up only after show(), once the custom layout has been
      * inflated.
      */
     private void showDialog() {
+        // The field keeps its reference after the dialog is closed, so ask whether it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         if (ScanData.ScanType.BARCODE_SCAN_TYPE.equals(viewModel.getScanType())) {
             UsabilityLogger.eventLog("SPR7", "EPR114");
         } else {
@@ -135,6 +162,14 @@
                             UsabilityLogger.eventLog("SPR7", "EPR113");
                             dialog.dismiss();
                         }
+                    })
+                    // Back key or a tap outside. A dismiss listener would not do here: it also runs
+                    // for the dismiss() in onDestroy, when the dialog has to stay marked open.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            viewModel.setDialogClose(true);
+                        }
                     }).create();
         dialog.show();
 
@@ -174,7 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog window from outliving the activity.
+        // Dismissing first keeps the dialog window from outliving the activity. It does not count as
+        // cancelling, so a dialog still open here is shown again after recreation.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -188,6 +224,9 @@
         // Lets initializeFromIntent restore the capture state from the saved bundle after
         // recreation.
         capture.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed, so keep the dialog state here
+        // as well.
+        outState.putBoolean(STATE_GUIDE_DIALOG_CLOSED, viewModel.getDialogClose());
     }
 
     /**
